The mute label wording ("禁言剩余N天" or just "禁言") is built in two separate places, once at bind time and once after a click, and the tab switch repeats identical branches. Any wording change has to be made twice and could drift. The label rules should live in one place, with the same output as today.

In bindData the row works out leftDay and then formats muteText with a ternary: a positive count gives "禁言剩余%d天" and anything else gives plain "禁言". updateMuteButton repeats that ternary for afterData.days when a click result comes back. The switch on tabType also has identical bodies for cases 1 and 4, which both call setupAdminButtons, and for cases 2 and 3, which both set the mute text and "踢出". A later change to the label wording or the zero-day rule would have to touch both ternaries, and missing one would make the label change after a click.

I'll move the label rule into a small static helper that takes a day count and returns the text. Both call sites will use it. I'll also merge the duplicated switch cases with fall-through. I'm leaving the admin label alone. It is also duplicated, but the type returned by getPermissions and held in afterData.permissions is not stated here, so a shared helper for it would have to guess a parameter type. The helper's parameter is a long. leftDay widens to it, and afterData.days should fit whether it is an int, an Integer or a long. %d formats a long just as it does an int.

Behaviour must not change. muteText used to be computed for every tab even though only tabs 2 and 3 used it. Building it only inside the merged case has no side effects, and the tab 2 and 3 text and order stay the same. Tabs outside 1–4 still match no case and keep the layout's texts. The comment about the zero-day label goes into the helper, where the rule now lives. Locale is still used, so the imports stay as they are.

For example, a mute time that rounds up to 3 days gives "禁言剩余3天" both before and after. A click result with days equal to 0 still gives "禁言". A test should check the bind-time label and the post-click label for 0, 1 and several days, for both tab 2 and tab 3.

@@ -78,24 +78,16 @@
         if (leftDay <= 0) {
             leftDay = itemMember.getMuteTime() > 0 ? 1 : 0;
         }
-        // With 0 days the button reads only "禁言", with no count.
-        String muteText = leftDay > 0 ? String.format(Locale.CHINA, "禁言剩余%d天", leftDay) : "禁言";
-
         // For a tabType outside 1–4, the button texts stay as the layout defines them.
         switch (tabType) {
             case 1:
+            case 4:
                 setupAdminButtons(binding);
                 break;
             case 2:
-                binding.buttonFirst.setText(muteText);
+            case 3:
+                binding.buttonFirst.setText(formatMuteText(leftDay));
                 binding.buttonSecond.setText("踢出");
-                break;
-            case 3:
-                binding.buttonFirst.setText(muteText);
-                binding.buttonSecond.setText("踢出");
-                break;
-            case 4:
-                setupAdminButtons(binding);
                 break;
         }
 
@@ -163,8 +155,7 @@
         }
         
         if (tabType == 2 || tabType == 3) {
-            String muteText = afterData.days > 0 ? String.format(Locale.CHINA, "禁言剩余%d天", afterData.days) : "禁言";
-            binding.buttonFirst.setText(muteText);
+            binding.buttonFirst.setText(formatMuteText(afterData.days));
         }
         
         if (tabType == 1 || tabType == 4) {
@@ -173,6 +164,11 @@
         }
         
         binding.buttonFirst.setBackgroundResource(afterData.buttonBGRes);
+    }
+
+    private static String formatMuteText(long days) {
+        // With 0 days the button reads only "禁言", with no count.
+        return days > 0 ? String.format(Locale.CHINA, "禁言剩余%d天", days) : "禁言";
     }
 
     @Override
